A pages dialog can only ever show one page of its agent: the one named as default, or failing that the first. An agent with several pages therefore has no way to open another one without changing its default.

Let a dialog be asked for a given page by its code, both from code or templates and through an action written "Afficher:" followed by the page code. The current page and the result page must follow that request. An empty or unknown code falls back to today's choice, and plain "Afficher" with nothing requested behaves as now.

The current page is computed in hGetPageCourante from the agent alone. It reads the agent's pages, returns null when there are none, then takes the default code, looks it up with getPage, and falls back to vPages[0]. Nothing held by the dialog takes part in that choice, so two dialogs on the same agent land on the same page as long as the default data evaluates to the same code. The agent can hold several pages, yet the dialog offers no means of picking one.

The action side has the same limit. xExecuteDialog compares getCdAction() with CDACTION_AFFICHER by equality, and that action shows the current page. An action text that carries a page code fails the equality test and never enters this branch. It probably ends in the inherited handling, which knows nothing of pages.

I put the choice in the dialog, as a requested page code, and let hGetPageCourante consult it before the default. This is the right spot because everything that asks for the current page then agrees. OdBlenderPage takes its "mainZone" from hGetPageCourante() on the dialog, so the zone it writes follows the request without being touched. Teaching only the action to build another page would leave that zone on the default page while the result came from a different model.

Changing the agent's default page is the other route the code suggests, and I reject it. The default belongs to the agent, and probably more than one dialog can work on it, so one reader opening an annex would move everybody else. A request is a matter for one dialog, like the result page it already holds in fPageRes.

For the action I keep the word "Afficher" and add a colon and the code, which matches how this class already marks a special url with a "mutabledst:" prefix. Carrying the code in the action text also means a link says everything needed by itself, whether or not the same dialog object serves the next action. Next and previous actions would depend on the dialog remembering its position, and I am not sure it lives that long. Templates should not have to assemble the text by hand, so a small method returns the action code for a given page.

Take an agent with pages "accueil" and "annexe" and "accueil" as its default. Today the action "Afficher:annexe" is not equal to "Afficher", so the branch is skipped, and hGetPageCourante() returns "accueil" whatever was asked. With the change the text starts with the prefix, the remainder "annexe" becomes the requested code, the lookup finds that page, and xShowPage() runs with it as the current page. The plain action "Afficher" does not start with "Afficher:" because it has no colon, so it still takes its own branch, and with no request the current page remains "accueil".

Unknown codes need a decision. The present lookup already treats a null from getPage as a reason to move on to the first page, so I follow the same convention: "Afficher:inconnu" finds nothing, the default is tried next, and "accueil" is shown. Raising an exception would be stricter, but it would make a stale link fail where a stale default code does not. The shared test for a null or empty code moves into one helper used for both lookups, so the two cannot drift apart. The early return for an agent without pages stays ahead of both.

An empty code has a useful meaning. "Afficher:" with nothing after it clears the request, which gives a way back to the default page on the same dialog. Plain "Afficher" does not clear it: a script that sets the page and then runs the ordinary action must see the page it asked for. The setter stores an empty string as null, so both forms mean that nothing is requested.

The result page is the part that is easy to miss. The class comment says the entry script's page is created and published when needed, which suggests that an existing fPageRes is reused. If the request changes after a page is built, that older result no longer matches the current page. The setter therefore drops fPageRes, but only when the code really changes, so asking twice for "annexe" keeps the page already built. As a consequence getPage() can return null between a new request and the next display, and its comment should say so. The address of the page is a separate matter that I leave alone; it probably comes from the agent and not from the page, so a requested page may be published where the default one was, and that still has to be checked.

Tests should pin the order of choice: requested code, then default code, then first page, and null for an agent with no pages. They should run "Afficher", "Afficher:annexe", "Afficher:inconnu" and "Afficher:" and look at the current page after each. One more case should build a page, request another code and verify that getPage() is null, then repeat with the same code and verify that the result is kept. The class comment also has to change, since it currently describes a choice made from the agent alone.

@@ -7,14 +7,18 @@
 import eu.velvevo.core.dialog.IDialog;
 
 /**
- * Dialogue d'un agent pages (HAgentPages). La page courante est celle dont le code est la page par défaut de l'agent
- * (pagedefaut), à défaut la première page. L'action "Afficher" (par défaut) crée la page résultat à partir du modèle
+ * Dialogue d'un agent pages (HAgentPages). La page courante est celle demandée au dialogue (hSetCdPage, ou action
+ * "Afficher:" suivie du code de la page), à défaut celle dont le code est la page par défaut de l'agent (pagedefaut),
+ * à défaut la première page. L'action "Afficher" (par défaut) crée la page résultat à partir du modèle
  * de la page courante et la publie (HAgentPages.setPageResOnDialog) ; le script d'entrée du dialogue est l'url de sa
  * page, créée et publiée au besoin.
  */
 public class HDialogPages extends AgtDialogNavigableBase implements IAgtDialogPage {
 
   public static final String CDACTION_AFFICHER = "Afficher";
+
+  /** Préfixe de l'action qui affiche une page donnée : il est suivi du code de la page. */
+  public static final String PREFIX_AFFICHERPAGE = "Afficher:";
 
   /** Préfixe d'une url de page dont le nom peut être changé pour éviter un fichier existant. */
   public static final String PREFIX_MUTABLEDST = "mutabledst:";
@@ -25,21 +29,30 @@
   /** Mode synchrone (n'est plus supporté : HAgentPages.setPageResOnDialog le refuse) */
   protected boolean fSynchMode = false;
 
+  /** Code de la page demandée à ce dialogue, null si aucune page n'est demandée */
+  protected String fCdPage = null;
+
   @Override
   public HAgentPages getAgent() {
     return (HAgentPages) fAgent;
   }
 
   /**
-   * @return la page courante de l'agent, ou null si l'agent n'a pas de page.
+   * @return la page demandée à ce dialogue, à défaut la page par défaut de l'agent, à défaut sa première page, ou null
+   *         si l'agent n'a pas de page.
    */
   public HAgentPages.XPage hGetPageCourante() throws Exception {
     HAgentPages vAgent = getAgent();
     HAgentPages.XPage[] vPages = vAgent.getPages();
     if (vPages == null || vPages.length == 0) return null;
-    String vCode = vAgent.getDataPageDefaut().getString(this, vAgent, null);
-    HAgentPages.XPage vPage = (vCode != null && vCode.length() > 0) ? vAgent.getPage(vCode) : null;
+    HAgentPages.XPage vPage = xFindPage(fCdPage);
+    if (vPage == null) vPage = xFindPage(vAgent.getDataPageDefaut().getString(this, vAgent, null));
     return vPage != null ? vPage : vPages[0];
+  }
+
+  /** @return la page de l'agent ayant ce code, ou null si le code est vide ou inconnu. */
+  protected HAgentPages.XPage xFindPage(String pCdPage) throws Exception {
+    return (pCdPage != null && pCdPage.length() > 0) ? getAgent().getPage(pCdPage) : null;
   }
 
   public void wSetPageRes(IPage pPage) {
@@ -50,6 +63,31 @@
     return fSynchMode;
   }
 
+  /**
+   * Demande une page de l'agent pour ce dialogue. Si la demande change, la page résultat déjà créée est oubliée.
+   *
+   * @param pCdPage code de la page ; null ou vide pour revenir à la page par défaut de l'agent.
+   */
+  public void hSetCdPage(String pCdPage) {
+    String vCdPage = (pCdPage != null && pCdPage.length() > 0) ? pCdPage : null;
+    if (vCdPage == null ? fCdPage == null : vCdPage.equals(fCdPage)) return;
+    fCdPage = vCdPage;
+    fPageRes = null;
+  }
+
+  /** @return le code de la page demandée à ce dialogue, ou null. */
+  public String hGetCdPage() {
+    return fCdPage;
+  }
+
+  /** @return le code de l'action qui affiche la page de code pCdPage (la page par défaut si null). */
+  public String hGetCdActionPage(String pCdPage) {
+    return pCdPage != null ? PREFIX_AFFICHERPAGE + pCdPage : PREFIX_AFFICHERPAGE;
+  }
+
+  /**
+   * @return la page résultat, ou null si elle n'est pas encore créée pour la page demandée.
+   */
   public IPage getPage() {
     return fPageRes;
   }
@@ -71,7 +109,13 @@
 
   @Override
   protected IDialog xExecuteDialog() throws Exception {
-    if (CDACTION_AFFICHER.equals(getCdAction())) {
+    String vCdAction = getCdAction();
+    if (vCdAction != null && vCdAction.startsWith(PREFIX_AFFICHERPAGE)) {
+      hSetCdPage(vCdAction.substring(PREFIX_AFFICHERPAGE.length()));
+      xShowPage();
+      return this;
+    }
+    if (CDACTION_AFFICHER.equals(vCdAction)) {
       xShowPage();
       return this;
     }
